Login in the FSDK handler reads its login type from the extra string, but it only does so later, inside the task it posts to the main thread. A caller that passes no extra, or text that is not a number, makes that task throw there. A number other than 0 or 1 quietly does nothing, so the caller waits forever. An empty or missing extra should start a login of the default type. Any unsupported value should be refused straight away with an ERROR result, so the game can react instead of hanging or crashing.

Today Login does three things in a fixed order. It stores the caller as m_loginListener. It posts a Runnable through SDK.getInstance().runOnMainThread. Inside that Runnable it calls Integer.parseInt(extra) and passes the result to FUser.getInstance().login only when the value is 0 or 1. The existing comment says so: any other number does nothing, and the listener is not called. The login result itself comes back later. The SDK listener reads the handler through getloginListener() and reports SUCCESS with the player JSON or ERROR with null.

This has two gaps. First, the string is parsed only inside the posted task. With a null extra, an empty one, one with spaces around it, or plain text, parseInt throws a NumberFormatException inside run(). Nothing there catches it, and the task runs on the main thread, so it probably takes the app down. Second, a well-formed but unsupported number such as 2 fails silently. The listener has already been stored, no login starts, and no callback arrives, so the game's request never finishes.

What I want is a small input option plus a clear refusal. An absent or blank extra should mean "the default login type". That is type 0, the first of the two values the SDK call already accepts here, so a caller without a preference does not have to invent a string. Any value that does not name 0 or 1 should be answered at once with SocialResultCode.ERROR and a null payload. That is the same shape of failure the SDK listener already uses for a failed login, so the game side needs no new handling.

The key decision is to check the type before anything is stored or posted. I considered keeping the check inside the Runnable and calling the listener from there on failure. But parsing the string does not need the main thread at all. Doing it up front also lets Login leave m_loginListener alone when it refuses. If the refused caller were still stored, a login started later through some other path would report to a caller that already got its ERROR, not to the default listener. AutoLogin already calls its listener synchronously with CANCEL, so answering synchronously from Login fits the file.

I am putting the parsing into a small private static helper, parseLoginType, and not inlining it in Login. It has to handle null, trimming, the empty string, the NumberFormatException and the range check. Inline, that would bury the actual login flow. The helper returns either a usable type or a sentinel, INVALID_LOGIN_TYPE, set to -1. That value can never collide with a real type because only 0 and 1 pass. DEFAULT_LOGIN_TYPE gets its own named constant next to TAG, so the choice of 0 for a blank extra is written down in one place. Because the helper only ever returns 0, 1 or the sentinel, the Runnable simply calls login(type). The old `type == 0 || type == 1` test inside it goes away, since it would never be false. The type becomes a final local so the anonymous class can capture it.

Here is how a few inputs play out. With extra "1", the current code stores the listener, posts, parses 1 and calls login(1). The new code parses 1 up front, stores the listener, posts, and calls login(1), so nothing changes for valid callers. With extra "2", the current code stores the listener, posts a task that does nothing, and never calls back. The new code logs the refusal, calls OnRequestCompleted with ERROR and null right away, and keeps the previous m_loginListener. With extra "" or null, the current code throws inside the main-thread task. The new code treats it as type 0, stores the listener and calls login(0). With extra " 1 ", the current code also throws, and the new code trims it and logs in with type 1.

Leading signs deserve a note. Integer.parseInt accepts "+1" and returns 1, so "+1" is accepted as type 1. That is harmless, since it really does name a supported type. "-0" parses to 0 and is likewise accepted. Very large numbers overflow into NumberFormatException, which the helper turns into the sentinel like any other bad text.

I log the refusal with LogUtils.e and TAG, the same way the file already logs the serial-number lookup failure, and include the raw extra so the bad value is in the log. That is the only new logging, and it serves the refusal path itself.

On the listener being null: AutoLogin already calls its listener without a check, so callers of this handler are clearly expected to pass a real one. A refused Login with a null listener would now fail in the calling thread rather than later. I keep that consistent with AutoLogin and add no null guard, because that is not what this change is about.

Several comments become false and must be mended. The class header says Login only stores the listener and posts, with the answer arriving later through FSDKListener. It now has to mention the immediate ERROR for an unsupported type and the default for an empty extra. The comment in SetDefaultLoginListener says Login overwrites the same field. That is now true only when the type is accepted, so it should say a refused Login leaves the field untouched. The old comment inside the Runnable about "any other number does nothing" goes, replaced by the explanation at the top of Login.

Nothing else in the class needs to move. getloginListener and SetIsLoginIn keep their signatures, because the SDK listener calls them, and IsLoggedIn keeps its signature too. The refused path never touches m_isLoginedIn, so a bad request does not change the reported login state. LoginOut, Exit, UploadInfo and the lifecycle hooks are unrelated to the login type and stay as they are.

A test should pin down parseLoginType's mapping. It should check that null, "" and "   " give 0, that "0" and "1" pass through, and that "2", "-1", "abc" and "99999999999" give the sentinel. At the Login level, a fake listener should receive exactly one ERROR with null data for "2" and for "abc". m_loginListener should still hold the earlier default listener afterwards, and nothing should be posted to the main thread. For "1" and for an empty extra, the fake should be stored and not called until the SDK answers.

@@ -3,9 +3,10 @@
  * binds a FSDKListener to this handler and registers it before starting the SDK. The SDK's later
  * callbacks can then find the stored login and logout listeners through the getters and record the
  * login state with SetIsLoginIn. Login, LoginOut and Exit only store the listener and post the SDK
- * call to the main thread, and the answer arrives later through FSDKListener. UploadInfo sends
- * role data with a device identifier, and every lifecycle hook passes the event to the SDK before
- * the base class.
+ * call to the main thread, and the answer arrives later through FSDKListener. The exception is a
+ * Login whose extra names no supported login type: it answers ERROR at once and posts nothing.
+ * An empty or missing extra selects the default login type. UploadInfo sends role data with a
+ * device identifier, and every lifecycle hook passes the event to the SDK before the base class.
  */
 package com.mivaza.demo.FSDK;
 
@@ -31,6 +32,14 @@
 public class FSDKHandler extends SdkHandler {
 
     private static final String TAG = "FSDKHandler";
+    /**
+     * Login type used when Login is called with an empty or missing extra.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 0;
+    /**
+     * Returned by parseLoginType when the extra names no login type the SDK accepts.
+     */
+    private static final int INVALID_LOGIN_TYPE = -1;
     /**
      * Static and overwritten by each new handler; UploadInfo reads it to reach the telephony
      * service.
@@ -124,8 +133,9 @@
 
     @Override
     public void SetDefaultLoginListener(OnUnityRequestListener listener) {
-        // Sets the same field that Login overwrites, so whichever listener was set last receives
-        // the next login result.
+        // Sets the same field that Login overwrites when its login type is accepted, so whichever
+        // listener was set last receives the next login result. A Login that is refused at once
+        // leaves this field untouched.
         m_loginListener = listener;
     }
 
@@ -141,6 +151,16 @@
 
     @Override
     public void Login(OnUnityRequestListener listener, final String extra) {
+        // The extra string picks the login type. It is checked here, before anything is stored or
+        // posted, so that a caller asking for a type the SDK does not offer hears about it at
+        // once instead of waiting for a result that never comes.
+        final int type = parseLoginType(extra);
+        if(type == INVALID_LOGIN_TYPE){
+            LogUtils.e(TAG, "Login refused, unsupported login type: " + extra);
+            listener.OnRequestCompleted(SocialResult.SocialResultCode.ERROR, null);
+            return;
+        }
+
         // Stored before posting, since onLoginComplete reports to whatever listener is held when
         // the result arrives.
         m_loginListener = listener;
@@ -148,14 +168,34 @@
         SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The extra string picks the login type. Only 0 and 1 start a login; any other
-                // number does nothing, so the listener is not called.
-                int type = Integer.parseInt(extra);
-                if(type == 0 || type == 1){
-                    FUser.getInstance().login(type);
-                }
+                FUser.getInstance().login(type);
             }
         });
+    }
+
+    /**
+     * Turns the extra passed to Login into a login type. An empty or missing extra gives
+     * DEFAULT_LOGIN_TYPE, and surrounding spaces are ignored. Only 0 and 1 are accepted; anything
+     * else, including text that is not a number, gives INVALID_LOGIN_TYPE.
+     */
+    private static int parseLoginType(String extra) {
+        if(extra == null){
+            return DEFAULT_LOGIN_TYPE;
+        }
+        String trimmed = extra.trim();
+        if("".equals(trimmed)){
+            return DEFAULT_LOGIN_TYPE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_LOGIN_TYPE;
+        }
+        if(type == 0 || type == 1){
+            return type;
+        }
+        return INVALID_LOGIN_TYPE;
     }
 
     @Override
